When a media card row falls back to something poorer, it does so silently. A link that cannot be parsed, a link without a host, a queue URL without a video id and a file item without a name all leave no trace, and data of the wrong type fails with nothing saying which row was at fault. We want each of these cases to be traceable in the log by row, with wrong data as a warning and the ordinary fallbacks at a fine level. Links, URLs and file names must stay out of the log. What is drawn and thrown must not change.

The clearest gap is the catch block around the link parsing. It catches Exception, holds only a comment saying that the raw link is kept, and drops the exception. Keeping the raw link is a sensible choice for a display label, but anyone asking why a card shows an unshortened link has nothing to go on, neither that parsing failed nor where in the text it failed.

There is a second quiet path next to it. The branch that assembles the stripped host, the path and the query has no else, so a link that parses but gives no usable host simply leaves the branch out and link stays as it was. On screen this looks much like the parse failure, yet the cause is different: one text is malformed, the other is only missing its scheme or host. The two need separate messages.

The queue row has the same habit. When the short form does not match, videoId becomes null, and the thumbnail block below runs only for a non-null id. A file item whose fileName is null gets the title "File". Both results are reasonable for the user, and both hide a fact about the item that would help somebody working out why the row looks bare.

Then there is data itself, a plain Object that is cast to String in one row and to QueueItem in the other. A wrong type throws a ClassCastException that names two classes but neither the row's index nor its kind. A null survives the QueueItem cast and fails a line later, when url is read. I want one warning before either failure, saying which row it is, which type is expected and what arrived.

For the logger I use java.util.logging. It is part of the standard library, so the class takes on no new dependency and no assumption about how the rest of the program logs. If the program has its own logging wrapper, these messages can probably be routed to it later, and that still has to be checked. The logger carries the class name, so its level can be raised for this class alone.

Levels need some thought because invoke is composition code and can run again for the same row. An ordinary fallback at info or warning would repeat on every pass that is not skipped and drown everything else. I put the four fallbacks at FINE, behind isLoggable, so that with the level off they cost one check and build no strings. Wrong data is a programming error followed directly by an exception, so a warning fits there, and it does not need the guard.

I considered remembering the last message in a field to suppress repeats. That adds mutable state to an object whose fields are all final, and it probably would not help much, since a card is likely to be built afresh when its surroundings recompose. Using the composer's remembered slots for it would be worse: the slot sequence matters to the composer, and diagnostics should not take part in it. A level that is off by default is the simpler answer.

What goes into the messages matters as much as when they appear. A link can carry a token or a private query, and a file name can be personal, so none of that text is written out. This also rules out the obvious move of passing the caught exception to the logger, because the message of a URISyntaxException ends with the whole input. I take getReason and getIndex from it instead, which give the kind of error and its position. Any other exception is reported by its simple class name.

Take the link text "my clip" in a link row with index 2. Today new URI throws at the space, the catch block swallows it, and link remains "my clip" with no record. With the new lines link is still "my clip", and at FINE the log says "Link row 2: link of length 7 is not a valid URI (Illegal character in path at index 2), keeping it as given". Length and position are enough to find the problem when one has the link at hand, and they reveal nothing otherwise.

Now take "watch?v=abc" in the same row. It is a valid relative URI, so nothing is thrown, but getHost returns null. Today the assembling branch is passed over and link silently stays the same eleven characters. Afterwards the label text is unchanged and the log says "Link row 2: no host in link of length 11, keeping it as given". The wording differs from the parse failure, so the two causes can be told apart.

For a missing video id I leave file items out. An item with a fileUri takes its title from fileName and is not expected to have a video id at all, so a message there would be noise about normal behaviour. For the other items the message gives the length of url. The call sits before the keyed group is opened, so no group boundary moves and the composer sees the same sequence of calls as today.

The type check must not become a second source of failures. It uses isInstance, which is false for null as well as for a foreign type, writes the warning and returns. The cast that follows still throws what it throws today, and a null link still reaches checkNotNullParameter with the name "url". I rejected throwing a clearer exception of my own, because that would change what a caller sees, and the log line already supplies the missing context.

I keep the reporting in small private methods that read kind, index and data from the fields, and leave a single call at each spot in invoke. The method is long, and guards with message building written in place would make the composition steps harder to follow. One shared method names the row, so every message starts with the link or queue kind and the index. The comment on invoke also has to mention the warning, since it describes what happens with data of the wrong type.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin that "my clip" yields a message with length 7 and index 2 but without the text itself, that "watch?v=abc" yields the host message, and that a file item without a name is reported while its title stays "File". It should also show that an Integer given as data to a queue row produces one warning and still ends in a ClassCastException. With the level at INFO, the fallbacks should log nothing.

@@ -55,10 +55,19 @@
 import ui.VerticalAlign;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MediaCard implements Function3 {
+    /**
+     * Fallbacks are logged at FINE because invoke can run again for the same row; only data of the
+     * wrong type is a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MediaCard.class.getName());
+
     /**
      * Fixed at construction; it also decides how data is cast in invoke.
      */
@@ -84,8 +93,69 @@
     }
 
     /**
+     * Names the row at the start of each log message. Links, URLs and file names can be private,
+     * so the messages below carry only lengths, positions and types.
+     */
+    private String rowName() {
+        return (this.kind == 0 ? "Link row " : "Queue row ") + this.index;
+    }
+
+    /**
+     * Reports data that is null or of the wrong type. It throws nothing itself, so the failure
+     * that follows in invoke stays the same.
+     */
+    private void logDataMismatch(Class<?> expected) {
+        if (expected.isInstance(this.data)) {
+            return;
+        }
+        String actual = this.data == null ? "null" : this.data.getClass().getName();
+        LOGGER.warning(rowName() + ": expected data of type " + expected.getName() + " but got " + actual);
+    }
+
+    private void logLinkWithoutHost(String link) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(rowName() + ": no host in link of length " + link.length() + ", keeping it as given");
+        }
+    }
+
+    /**
+     * The exception itself is not passed to the logger: the message of a URISyntaxException
+     * contains the whole link.
+     */
+    private void logInvalidLink(String link, Exception cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String detail;
+        if (cause instanceof URISyntaxException) {
+            URISyntaxException syntaxError = (URISyntaxException) cause;
+            detail = syntaxError.getReason() + " at index " + syntaxError.getIndex();
+        } else {
+            detail = cause.getClass().getSimpleName();
+        }
+        LOGGER.fine(rowName() + ": link of length " + link.length() + " is not a valid URI (" + detail
+                + "), keeping it as given");
+    }
+
+    /**
+     * File items are not expected to have a video id, so they are left out.
+     */
+    private void logMissingVideoId(QueueItem queueItem) {
+        if (queueItem.fileUri == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(rowName() + ": no video id in URL of length " + queueItem.url.length()
+                    + ", showing no thumbnail");
+        }
+    }
+
+    private void logMissingFileName() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(rowName() + ": file item has no name, showing the default title");
+        }
+    }
+
+    /**
      * data must be a String in case 0 and a QueueItem otherwise; each cast throws if the wrong
-     * type was supplied.
+     * type was supplied, after a warning that names the row.
      */
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
@@ -135,6 +205,7 @@
                             ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, composer, 432, 0);
                     Placement.spacer(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 10));
                     Regex regex = LinkParser.URL_PATTERN;
+                    logDataMismatch(String.class);
                     String link = (String) data;
                     // Fails fast on a null link before any parsing.
                     Intrinsics.checkNotNullParameter(link, "url");
@@ -164,9 +235,13 @@
                                 }
                             }
                             link = strippedHost + path + query;
+                        } else {
+                            // strippedHost is null or empty: keep the raw link
+                            logLinkWithoutHost(link);
                         }
                     } catch (Exception e) {
                         // not a valid URI: keep the raw link
+                        logInvalidLink(link, e);
                     }
                     // Labels longer than 48 characters are cut to 47 plus an ellipsis, so the
                     // label is at most 48 characters; a 60-character link shows its first 47
@@ -239,6 +314,7 @@
                     ComposeUpdater.set(composer, ComposeNodeHolder.setModifier, materialized);
                     // Cast fails if data is not a QueueItem; the URL is always searched for an id,
                     // and it also supplies the title when no file URI is set.
+                    logDataMismatch(QueueItem.class);
                     QueueItem queueItem = (QueueItem) data;
                     String url = queueItem.url;
                     // YouTube video id, from "v=" or from a youtu.be short link
@@ -269,6 +345,9 @@
                             videoId = null;
                         }
                     }
+                    if (videoId == null) {
+                        logMissingVideoId(queueItem);
+                    }
                     // Group wraps the optional thumbnail so the composer sees the same group
                     // whether or not the image and spacer are emitted.
                     composer.startGroup(2119209496);
@@ -287,6 +366,7 @@
                     if (queueItem.fileUri != null) {
                         title = queueItem.fileName;
                         if (title == null) {
+                            logMissingFileName();
                             title = "File";
                         }
                     } else {
